The trigger page spreads each of its three choices over several parts of its setup. The heading and layout are in one part, the button texts and defaults in another, and the mutual exclusion in a third. The bordered frame is written out three times, and the starting state of the advanced settings button is set by hand apart from the default it depends on. Adding or changing an option is easy to get half right. Each choice should be stated in one place, and the advanced button should follow the selected type from the start. Looks, texts, defaults and existing field names must stay as they are.

The page offers three questions: action time, event and type. Each is a heading over a small grid of radio buttons inside a grey line border. The setup builds those sections first, then calls setContent, then goes back to select the defaults and assign the texts, and only after the advanced button is configured does it create the three ButtonGroup objects. To know everything about one question, I have to read three separate stretches of the method and match them up by field name.

That separation is the real weakness, because nothing ties the stretches together. Suppose somebody puts a fifth event button into the grid and forgets the group. The page still compiles and looks right, but the new button can be selected together with Insert. If they forget the text, the button comes up blank, since the fields are created with a bare constructor. Neither slip causes an error.

The section frame has the same problem in a milder form. The compound border, a light grey line with a four pixel margin, is written out three times with identical values. The locals panel1 and panel2 are reassigned for each section, so which panel a line refers to depends on how far down the method it stands. Changing the margin means changing three places, and missing one gives a page whose boxes do not match.

The starting state of the advanced button is a subtler duplicate. The method calls setEnabled(false) because For each statement is selected by default, while radioButton67_actionPerformed works out the same state from forEachRow_RadioButton. These are two expressions of one rule. If the default moved to For each row and the literal false stayed, the page would open with the row type selected and the button grey, because setSelected fires no action event and so the handler would not run.

I want one private helper that takes a heading key and the buttons of one question, and returns the finished section: border, heading, grid, group and default. A second small helper gives a button its text and hands the button back, so the text key stands right beside the button where the section lists it. jbInit then reads as three lists, and a button in a list cannot miss the grid or the group.

I consider parallel arrays of buttons and keys and reject them, because they recreate the mismatch I am trying to remove: one swapped entry and Delete is labelled Update. Creating the buttons inside the helper would be tidier still, but the fields have to keep their names and types. Ctrgw_Adv_Dlg takes this page in its constructor and, as the field comment says, reads the buttons directly, and Wizard_trg reads updateOnColumns_RadioButton.isSelected() when it sets isUpdateOnColumns. So the helpers work on the existing instances.

For the default, I use the rule that the first button listed is the selected one. This matches the page already: Before, Insert and For each statement each come first in their grid. The price is that a future default in another position would need an extra argument. I accept that, because it keeps the lists short and a separate default parameter would serve no case the page has now. The rule belongs in the helper's comment and in the class comment, so nobody reorders a list thinking it only moves a button.

The grid dimensions also need care. Today the time and type sections use one row by two columns and the event section uses two by two. I can drop the row count by asking GridLayout for zero rows and two columns, which lets it derive the rows from the number of components. Two buttons give one row and four give two, with the same gaps of four. The event section therefore still shows Insert and Update above Delete and the update-on-columns choice.

Grouping changes slightly in its internal order. The event group is filled today as Update, Delete, update on columns, Insert, and it will be filled in screen order starting with Insert. Exclusion does not depend on that order. Some look and feels use the group order for keyboard movement. Read as a cycle, the two sequences are the same, so stepping from Insert still reaches Update next, and the first and last members now agree with what is on screen.

Selection works out the same too. At present Insert is selected before it joins its group, and the group adopts it on joining. In the new order the buttons join unselected and the first is then selected through the group. Either way Insert is on and the other three are off. If the user then picks the update-on-columns choice, Insert goes off and Wizard_trg reads true from that button; with Insert left alone it reads false, as it does now.

For the advanced button, one private method sets its enabled state from forEachRow_RadioButton.isSelected(), and both the setup and the handler use it. On opening, For each statement is selected, so the call passes false and the button starts disabled, the same as the present literal. Clicking For each row passes true, and going back passes false again. The call has to come after the type section is built, and it does. I keep the handler's public name because ReflectionAction is given it as a string.

There is one difference in timing. The button texts are now looked up before setContent runs, where today they come after it. If a text key were missing from the resources, the failure would probably reach the constructor's catch block with no content placed, instead of a page with some blank buttons. The keys themselves are unchanged, and the three headings are already looked up before that point, so I see no new risk for a complete resource file. setContent probably only places the panel it receives, but that is worth checking.

I write the button lists as explicit arrays and loop by index, not with variable arguments and the newer loop form, because nothing I am touching shows which language level the build uses. The cost is a little punctuation. No new imports are needed: the border, grid and group classes are all used already and simply move into the helper.

A test should construct the page and check that Before, Insert and For each statement are selected, the others are not, and the advanced button is disabled. It should then click each event button in turn and assert that exactly one of the four stays selected, and click through both types while watching the advanced button. Comparing every button's text with the resource entry for its key would catch a wrong pairing, a mistake the new lists still allow. A look at the page itself should confirm that the three boxes are framed and spaced as before.

@@ -3,7 +3,8 @@
  * one choice at a time. The defaults are Before, Insert and For each statement, so the advanced
  * settings button starts disabled and is enabled only while For each row is selected. That button
  * opens Ctrgw_Adv_Dlg, which reads this page's Insert and Delete buttons directly to decide which
- * referencing field to disable.
+ * referencing field to disable. Each choice is listed once in jbInit, with its heading, buttons
+ * and texts; the first button listed is the default.
  */
 package wizard.trigger;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Ctrgw_Adv_Dlg reads these buttons through direct field access, so renaming them needs
-	 * changes there too.
+	 * changes there too. They are created blank; jbInit gives them their texts, defaults and
+	 * groups.
 	 */
 	JRadioButton Before_RadioButton   = new JRadioButton();
 	JRadioButton After_RadioButton    = new JRadioButton();
@@ -69,82 +71,74 @@
 		// The content is three bordered vertical sections for time, event and type, followed by a
 		// right-aligned row holding the advanced settings button.
 		JPanel panel0 = new PanelWithVerticalLayout();
-		JPanel panel1 = new PanelWithVerticalLayout();
-		panel1.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY),
-				BorderFactory.createEmptyBorder(4,4,4,4)));
-		panel1.add(new JLabel(parentWizard.res.getString("Trigger_Action_Time_")));
-		JPanel panel2 = new JPanel(new GridLayout(1,2,4,4));
-		panel2.add(Before_RadioButton);
-		panel2.add(After_RadioButton);
-		panel1.add(panel2);
-		panel0.add(panel1);
-		panel1 = new PanelWithVerticalLayout();
-		panel1.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY),
-				BorderFactory.createEmptyBorder(4,4,4,4))
-		);
-		panel1.add(new JLabel(parentWizard.res.getString("Trigger_Event_")));
+		panel0.add(createChoiceSection("Trigger_Action_Time_", new JRadioButton[] {
+				withText(Before_RadioButton,"Before"),
+				withText(After_RadioButton,"After")
+		}));
 		// A 2x2 grid puts Insert and Update on the first row and Delete and the update-on-columns
 		// choice on the second.
-		panel2 = new JPanel(new GridLayout(2,2,4,4));
-		panel2.add(Insert_RadioButton);
-		panel2.add(Update_RadioButton);
-		panel2.add(Delete_RadioButton);
-		panel2.add(updateOnColumns_RadioButton);
-		panel1.add(panel2);
-		panel0.add(panel1);
-		panel1 = new PanelWithVerticalLayout();
-		panel1.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY),
-				BorderFactory.createEmptyBorder(4,4,4,4))
-		);
-		panel1.add(new JLabel(parentWizard.res.getString("Trigger_Type_")));
-		panel2 = new JPanel(new GridLayout(1,2,4,4));
-		panel2.add(forEachStatement_RadioButton);
-		panel2.add(forEachRow_RadioButton);
-		panel1.add(panel2);
-		panel0.add(panel1);
-		panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The update-on-columns choice shares a group with the other three events, so it replaces
+		// plain Update rather than adding to it.
+		panel0.add(createChoiceSection("Trigger_Event_", new JRadioButton[] {
+				withText(Insert_RadioButton,"Insert"),
+				withText(Update_RadioButton,"Update"),
+				withText(Delete_RadioButton,"Delete"),
+				withText(updateOnColumns_RadioButton,"Update_on_Columns")
+		}));
+		panel0.add(createChoiceSection("Trigger_Type_", new JRadioButton[] {
+				withText(forEachStatement_RadioButton,"For_each_statement"),
+				withText(forEachRow_RadioButton,"For_each_row")
+		}));
+		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panel2.add(advButton);
 		panel0.add(panel2);
 		this.setContent(panel0);
-		Before_RadioButton.setSelected(true);
-		Before_RadioButton.setText(parentWizard.res.getString("Before"));
-		After_RadioButton.setText(parentWizard.res.getString("After"));
-		Insert_RadioButton.setSelected(true);
-		Insert_RadioButton.setText(parentWizard.res.getString("Insert"));
-		Update_RadioButton.setText(parentWizard.res.getString("Update"));
-		Delete_RadioButton.setText(parentWizard.res.getString("Delete"));
-		forEachRow_RadioButton.setText(parentWizard.res.getString("For_each_row"));
-		forEachStatement_RadioButton.setSelected(true);
-		forEachStatement_RadioButton.setText(parentWizard.res.getString("For_each_statement"));
-		updateOnColumns_RadioButton.setText(parentWizard.res.getString("Update_on_Columns"));
 
 		advButton.addActionListener(new ReflectionAction(this,"advButton_actionPerformed"));
-		advButton.setEnabled(false);
+		updateAdvButton();
 		advButton.setPreferredSize(new Dimension(130, 24));
 		advButton.setMargin(new Insets(0,0,0,0));
 		advButton.setText(parentWizard.res.getString("Advance_Setting"));
 		advButton.setMnemonic('A');
-		// The update-on-columns choice shares a group with the other three events, so it replaces
-		// plain Update rather than adding to it.
-		ButtonGroup bg1 = new ButtonGroup();
-		bg1.add(Update_RadioButton);
-		bg1.add(Delete_RadioButton);
-		bg1.add(updateOnColumns_RadioButton);
-		bg1.add(Insert_RadioButton);
-		ButtonGroup bg2 = new ButtonGroup();
-		bg2.add(forEachRow_RadioButton);
-		bg2.add(forEachStatement_RadioButton);
 		// the advanced settings are only available for row triggers
 		forEachRow_RadioButton.addActionListener(new ReflectionAction(this,"radioButton67_actionPerformed"));
 		// The statement button needs the handler too, because selecting it deselects For each row
 		// without firing an action event on For each row.
 		forEachStatement_RadioButton.addActionListener(new ReflectionAction(this,"radioButton67_actionPerformed"));
-		ButtonGroup bg3 = new ButtonGroup();
-		bg3.add(Before_RadioButton);
-		bg3.add(After_RadioButton);
+	}
+
+	/**
+	 * Builds one bordered section: a heading above a grid two columns wide that is filled row by
+	 * row in the given order. The buttons form one group and the first of them is the default.
+	 */
+	private JPanel createChoiceSection(String titleKey, JRadioButton[] buttons) {
+		JPanel grid = new JPanel(new GridLayout(0,2,4,4));
+		ButtonGroup group = new ButtonGroup();
+		for(int i = 0; i < buttons.length; i++) {
+			grid.add(buttons[i]);
+			group.add(buttons[i]);
+		}
+		buttons[0].setSelected(true);
+		JPanel section = new PanelWithVerticalLayout();
+		section.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(4,4,4,4)));
+		section.add(new JLabel(parentWizard.res.getString(titleKey)));
+		section.add(grid);
+		return section;
+	}
+
+	/**
+	 * Sets the button's text from the wizard's resources and returns the same button, so that a
+	 * section can list each button next to its text key.
+	 */
+	private JRadioButton withText(JRadioButton button, String textKey) {
+		button.setText(parentWizard.res.getString(textKey));
+		return button;
+	}
+
+	private void updateAdvButton() {
+		advButton.setEnabled(forEachRow_RadioButton.isSelected());
 	}
 
 	/**
@@ -153,11 +147,7 @@
 	 * wizard.
 	 */
 	public void radioButton67_actionPerformed(ActionEvent e) {
-		if(forEachRow_RadioButton.isSelected()) {
-			advButton.setEnabled(true);
-		}
-		else
-			advButton.setEnabled(false);
+		updateAdvButton();
 	}
 
 	public void advButton_actionPerformed(ActionEvent e) {
